The put round-trip test only ever reads index 0 of each nested list it fills, so it cannot tell "one entry came back" from "several entries came back". If the marshalled XML repeated an avsmot, dokument, tilleggsinfo, sakspart or status message, or added one, every current assertion would still pass. The OK response case is weaker still: it never checks its message list, although it claims an OK status with no messages survives the round trip. The test should demand exactly as many list entries as went out, including none for the OK status.

The test builds each request and the ERROR response with exactly one entry in each nested list. It sends the object through `roundTrip` and then asserts on values reached through `get(0)` chains, such as `jp.getAvsmot().get(0).getAmOrgnr()` or `status.getMessage().get(0).getCode()`. A `get(0)` call proves the list is not empty, but it says nothing about how long the list is. A second copy of the same avsender, or an extra status message, would go unnoticed. For a test whose stated job is that what goes in comes back out equal, a list that comes back longer is not equal. The test has a hole here.

The OK response case has the same gap in sharper form. Its comment says an OK status with no messages still round-trips. The assertion only compares `getStatus().getType()` to "OK", so a status that came back carrying a message would pass. The empty message list is part of what went in, and nothing checks that it comes back empty.

I want each list to be checked for its exact size before any element is read. The journpost gets `assertEquals(1, ...size())` on avsmot, dokument and tilleggsinfo, and the noarksak gets the same on sakspart. The ERROR response needs one message, and the OK response needs zero messages. I use `assertEquals` with a count, not a boolean emptiness check, because `assertEquals` is already imported and the failure message then shows the actual length.

Once the size is pinned, I read each element into a local variable and run the field assertions against that variable, instead of repeating the `get(0)` chain on every line. The names `avsender`, `dokument`, `tilleggsinfo`, `sakspart`, `message` and `status` are already taken by the objects built on the way in or by the ERROR case. So the new locals are `readAvsender`, `readDokument`, `readTilleggsinfo`, `readSakspart`, `readMessage` and `okStatus`, which keeps outgoing and incoming objects clearly apart. Every existing field comparison stays, including the `assertArrayEquals` on the base64 bytes, so no check gets looser.

For the OK response I split the chained call into a `StatusType okStatus` taken from the round trip. I check its type as before and then check that `okStatus.getMessage().size()` is 0. The generated list getters most probably create an empty list on first access, since the ERROR case already calls `getMessage().add(...)` on a fresh status without setting a list. So calling `size()` on a status that had no message elements should give 0, not throw.

Two comments need to change. The comment above the journpost setup says the lists get one entry each so the assertions can read index 0. It should now say they can expect exactly one entry and read it. The OK comment gains a clause saying the status must come back without messages. The note on `assertArrayEquals` stays true and moves along with its line.

Here are two examples. Suppose unmarshalling produced two identical avsender entries. Today `jp.getAvsmot().get(0).getAmNavn()` returns "Dranolor kommune" and the test passes. With the change, `assertEquals(1, jp.getAvsmot().size())` fails with expected 1 and actual 2 before any field is read. Now suppose the OK response came back with one stray message. Today only "OK" is compared and the test passes. With the change, `assertEquals(0, okStatus.getMessage().size())` fails with expected 0 and actual 1.

I am not touching `roundTrip` or the element-name check, because they have nothing to do with list length. The set of round-tripped types and the order of the four cases stay as they are, and nothing outside this test class depends on its private members.

@@ -33,7 +33,7 @@
     @Test
     void putJournpostAndPutNoarksakRequestsAndResponsesRoundTrip() throws Exception {
         // The journpost gets one entry in each nested list, so the assertions after the round trip
-        // can read index 0.
+        // can expect exactly one entry in each and read it at index 0.
         JournpostType journpost = factory.createJournpostType();
         journpost.setJpInnhold("Søknad om løyve");
         AvsmotType avsender = factory.createAvsmotType();
@@ -66,16 +66,24 @@
         // newly unmarshalled objects.
         JournpostType jp = roundTrip("PutJournpostRequest", PutJournpostRequestType.class, putJournpost).getJournpost();
         assertEquals("Søknad om løyve", jp.getJpInnhold());
-        assertEquals("0", jp.getAvsmot().get(0).getAmIhtype());
-        assertEquals("974720760", jp.getAvsmot().get(0).getAmOrgnr());
-        assertEquals("Dranolor kommune", jp.getAvsmot().get(0).getAmNavn());
-        assertEquals("Søknad", jp.getDokument().get(0).getDbTittel());
-        assertEquals("application/pdf", jp.getDokument().get(0).getVeMimeType());
+        // Each list went out with exactly one entry, so exactly one must come back; reading index 0
+        // alone would also pass if the round trip duplicated or appended entries.
+        assertEquals(1, jp.getAvsmot().size());
+        AvsmotType readAvsender = jp.getAvsmot().get(0);
+        assertEquals("0", readAvsender.getAmIhtype());
+        assertEquals("974720760", readAvsender.getAmOrgnr());
+        assertEquals("Dranolor kommune", readAvsender.getAmNavn());
+        assertEquals(1, jp.getDokument().size());
+        DokumentType readDokument = jp.getDokument().get(0);
+        assertEquals("Søknad", readDokument.getDbTittel());
+        assertEquals("application/pdf", readDokument.getVeMimeType());
         // assertArrayEquals is used because equals on arrays compares references and would fail
         // for equal content.
-        assertArrayEquals("%PDF-1.4".getBytes(StandardCharsets.US_ASCII), jp.getDokument().get(0).getFil().getBase64());
-        assertEquals("M", jp.getTilleggsinfo().get(0).getTiItype());
-        assertEquals("Haster", jp.getTilleggsinfo().get(0).getTiTekst());
+        assertArrayEquals("%PDF-1.4".getBytes(StandardCharsets.US_ASCII), readDokument.getFil().getBase64());
+        assertEquals(1, jp.getTilleggsinfo().size());
+        TilleggsinfoType readTilleggsinfo = jp.getTilleggsinfo().get(0);
+        assertEquals("M", readTilleggsinfo.getTiItype());
+        assertEquals("Haster", readTilleggsinfo.getTiTekst());
         assertEquals("Sakssystem", jp.getJpEksternNokkel().getFagsystem());
         assertEquals("jp-17", jp.getJpEksternNokkel().getNoekkel());
 
@@ -92,15 +100,20 @@
         // PutNoarksakRequest element name.
         NoarksakType sak = roundTrip("PutNoarksakRequest", PutNoarksakRequestType.class, putNoarksak).getNoarksak();
         assertEquals("Byggesak Storgata 1", sak.getSaTittel());
-        assertEquals("Kari Nordmann", sak.getSakspart().get(0).getSpNavn());
-        assertEquals("Tiltakshaver", sak.getSakspart().get(0).getSpRolle());
+        assertEquals(1, sak.getSakspart().size());
+        SakspartType readSakspart = sak.getSakspart().get(0);
+        assertEquals("Kari Nordmann", readSakspart.getSpNavn());
+        assertEquals("Tiltakshaver", readSakspart.getSpRolle());
 
         PutJournpostResponseType journpostResponse = factory.createPutJournpostResponseType();
         journpostResponse.setStatus(factory.createStatusType());
         journpostResponse.getStatus().setType("OK");
-        // An OK status with no messages still round-trips, because the type lives in an attribute.
-        assertEquals("OK", roundTrip("PutJournpostResponse", PutJournpostResponseType.class, journpostResponse)
-                .getStatus().getType());
+        // An OK status with no messages still round-trips, because the type lives in an attribute,
+        // and it must come back without any messages either.
+        StatusType okStatus = roundTrip("PutJournpostResponse", PutJournpostResponseType.class, journpostResponse)
+                .getStatus();
+        assertEquals("OK", okStatus.getType());
+        assertEquals(0, okStatus.getMessage().size());
 
         PutNoarksakResponseType noarksakResponse = factory.createPutNoarksakResponseType();
         noarksakResponse.setStatus(factory.createStatusType());
@@ -113,8 +126,10 @@
         noarksakResponse.getStatus().getMessage().add(message);
         StatusType status = roundTrip("PutNoarksakResponse", PutNoarksakResponseType.class, noarksakResponse).getStatus();
         assertEquals("ERROR", status.getType());
-        assertEquals("E1", status.getMessage().get(0).getCode());
-        assertEquals("Ukjent arkivdel", status.getMessage().get(0).getText());
+        assertEquals(1, status.getMessage().size());
+        MessageType readMessage = status.getMessage().get(0);
+        assertEquals("E1", readMessage.getCode());
+        assertEquals("Ukjent arkivdel", readMessage.getText());
     }
 
     /**
